The static setup of the sub-transaction hatch tile and dashed stroke is longer than it needs to be: the stroke settings are declared in one place and assigned in another, and the tile's colour is set twice. Make it simpler to read, with the same drawing results.

The dashed stroke depends on three static fields, `dash`, `line_thickness` and `stroke`, which are declared bare and then filled in by a static block just below. To learn that the line is 3 units thick I have to go from the declaration to the assignment, and `dash` takes two statements, an allocation and an element store, to hold a single number. The tile painting has a smaller redundancy: `imgG.setColor(patternColor)` runs before `fillRect` and again before `fillOval`, with the same colour and nothing in between that alters it.

None of these values needs a block. Each is a plain expression, and `paint`, directly above, is already initialised where it is declared, so I follow that form. I could fold the values into the `BasicStroke` call and drop the two helper fields, but they are protected, so a subclass or a class in the same package may read them. For the same reason I keep their names, types and modifiers, and I do not make them final. The tile keeps its static block, because painting needs statements.

Order is what deserves care. Static initialisers run from top to bottom, so `dash` and `line_thickness` must stay above `stroke`, which reads both. With that order, `dash` is a one-element array holding 0.2F and `line_thickness` is 3.0F when the `BasicStroke` is built, under the present lines and under the new ones. The cap, join, miter limit 10.0f and phase 0.4f are passed as before. The comment on the dash pattern remains true and moves to the `stroke` declaration.

For the tile, a `Graphics2D` keeps its colour until it is told otherwise, so `fillOval(1,1,4,4)` still paints in `patternColor`, over the same pixels and with the same blending. `LayeredGraphViewer` passes the result of `getStroke()` to its graphics and should see no difference. A test could pin the stroke's width at 3.0, its dash array at a single 0.2 and its phase at 0.4.

@@ -36,28 +36,17 @@
 
         imgG.setColor(patternColor);
         imgG.fillRect(0, 0, 2, 2);
-        imgG.setColor(patternColor);
         imgG.fillOval(1,1,4,4);
     }
 
     protected static TexturePaint paint = new TexturePaint(patternImage,
 			                       new Rectangle(0, 0, 4, 4));
-    protected static float dash[];
-    protected static float line_thickness;
-    protected static Stroke stroke;
-
-    static {
-
-	dash = new float[1];
-	dash[0] = 0.2F;
-
-	line_thickness = 3.0F;
-
-	// The single-entry dash array gives alternating 0.2-unit dashes and gaps, starting 0.4 into
-	// the pattern, on a 3-unit line with square caps.
-	stroke =
+    protected static float dash[] = {0.2F};
+    protected static float line_thickness = 3.0F;
+    // The single-entry dash array gives alternating 0.2-unit dashes and gaps, starting 0.4 into
+    // the pattern, on a 3-unit line with square caps.
+    protected static Stroke stroke =
 	    new BasicStroke(line_thickness, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, dash, 0.4f);
-    }
 
     public SubTransactionHolder() {
         super();
